The conversation presenter has one five-argument sendMessage call for text, GIF and location messages. The screen sends a picked GIF or sticker by passing null for the body, location and mentions and typing the "gif" or "sticker" string by hand. Each screen has to repeat that exact null pattern and those bare strings, and a typo quietly sends the wrong type. The presenter contract should offer a direct way to send a GIF or a sticker, and a shared way to recognise those two types. Existing implementations and callers must keep working unchanged.

The interface declares sendMessage(String messageTextBody, String messageType, Media selectedGif, Location location, List<MentionSpan> mentions). Its comment says that text, GIF and location messages share that signature, with the extras passed beside the body and type. The conversation screen sends a GIF pick as presenter.sendMessage(null, isGif ? "gif" : "sticker", media, null, null). The type string is written at the call site, and three of the five arguments are null only because this kind of message does not use them.

The contract has no name for those type values, so each caller has to know the literals and the null layout on its own. Nothing checks the literal. A misspelt "gif" still compiles and goes to the presenter as an unknown type. Someone reading the call site also cannot tell which nulls are required and which are accidental. The cause is that the one general entry point is the only way to send a GIF or sticker, and the interface exposes no vocabulary for GIF-type messages.

I want three things. First, two named constants holding the existing values "gif" and "sticker". Second, shortcuts that send a GIF, a sticker, or one of the two picked by a boolean, which matches the shape the screen already has. Third, a static check that tells whether a message type is one of the two GIF-media types. Fields declared in an interface are implicitly public static final, so the constants need no modifiers, as is usual for this file's bare style.

The shortcuts have to be default methods, not abstract ones. ConversationPresenterImpl implements this interface, and it is probably the only implementation. An abstract method would force it, and any test doubles, to change. A default body that only forwards to sendMessage keeps every implementation compiling as it is. It also keeps the real work in the one place that already handles GIFs. The forwarded call must match what the screen builds today exactly: null body, the type constant, the media, null location and null mentions. An implementation that treats GIFs specially then sees no difference. I do not add a separate abstract sendGif to the implementation. That would give two code paths for one message kind, and the existing general method already covers it.

I also keep sendMessage itself as it is, and I do not deprecate it. Text and location messages still need it, and the comment describing it stays true. I only extend that comment to point at the constants and shortcuts for GIF and sticker picks. The file header says only signatures are given. That is no longer quite true once default bodies exist, so I reword it to say the GIF and sticker shortcuts only forward to sendMessage. Call order and threading are still left to each implementation.

Here is the example the screen produces. With isGif true, it calls sendMessage(null, "gif", media, null, null) today. With the new contract, sendGifOrSticker(media, true) makes that very call, because MESSAGE_TYPE_GIF holds "gif". With isGif false, both forms end up at sendMessage(null, "sticker", media, null, null). For the type check, isGifMediaType("gif") and isGifMediaType("sticker") return true. isGifMediaType(null) returns false, because the constant is the receiver of equals and so a null argument cannot throw. isGifMediaType("Sticker") is also false, because the comparison is case-sensitive like the literals the screen sends.

Edge cases are few. A null Media goes through to sendMessage unchanged, just as it would from a hand-built call today, so I add no guard that would change what an implementation receives. A class that already declares a method or field with one of these names would clash or shadow it. The implementation probably declares nothing called sendGifMessage, sendStickerMessage or sendGifOrSticker, but I still have to check that before relying on it. The constants only give names to values already sent. No stored format or server protocol changes, because the strings on the wire stay "gif" and "sticker".

Nothing else has to change for this to work. The screen can switch its ternary to sendGifOrSticker(media, isGif) later, and the existing line keeps compiling and behaving the same until then. updateInstantMessage also receives a messageType, so implementations may later use the static check there to decide whether a media URL refers to GIF content. That is optional, though, and I leave their bodies alone.

A test should pin down the forwarding contract with a small recording implementation of the interface. sendGifMessage, sendStickerMessage and sendGifOrSticker should each reach sendMessage exactly once, with a null body, the expected type string, the same Media instance, and null location and mentions. The boolean variant should pick "gif" for true and "sticker" for false. The type check should accept the two constants and reject null, an empty string and differently cased values.

@@ -1,8 +1,9 @@
 /*
  * Declares what a conversation screen can ask of its presenter: choosing the chat room, the other
- * user and group mode, loading and paging messages, and sending text, media, GIF and location
- * messages. It also covers retries, read marks, deletion and lookups of members and the block
- * list. Only signatures are given, so call order and threading are left to each implementation.
+ * user and group mode, loading and paging messages, and sending text, media, GIF, sticker and
+ * location messages. It also covers retries, read marks, deletion and lookups of members and the
+ * block list. Apart from the GIF and sticker shortcuts, which only forward to sendMessage, only
+ * signatures are given, so call order and threading are left to each implementation.
  */
 package com.norrerex.uisdk.conversation.presenter;
 
@@ -17,6 +18,16 @@
 import org.json.JSONArray;
 
 public interface ConversationPresenter {
+
+  /**
+   * Message type for a picked GIF, as passed to {@link #sendMessage}.
+   */
+  String MESSAGE_TYPE_GIF = "gif";
+
+  /**
+   * Message type for a picked sticker, as passed to {@link #sendMessage}.
+   */
+  String MESSAGE_TYPE_STICKER = "sticker";
 
   void setChatRoomId(String chatRoomId);
 
@@ -36,9 +47,31 @@
 
   /**
    * Text, GIF and location messages share this one signature, with the GIF, location and mention
-   * spans passed beside the body and type.
+   * spans passed beside the body and type. For GIF and sticker picks, use the shortcuts below or
+   * the MESSAGE_TYPE constants instead of bare type strings.
    */
   void sendMessage(String messageTextBody, String messageType, Media selectedGif, Location location, List<MentionSpan> mentions);
+
+  /**
+   * Sends the media as a GIF message, leaving body, location and mentions empty.
+   */
+  default void sendGifMessage(Media gif) {
+    sendMessage(null, MESSAGE_TYPE_GIF, gif, null, null);
+  }
+
+  /**
+   * Sends the media as a sticker message, leaving body, location and mentions empty.
+   */
+  default void sendStickerMessage(Media sticker) {
+    sendMessage(null, MESSAGE_TYPE_STICKER, sticker, null, null);
+  }
+
+  /**
+   * Sends the media as a GIF when isGif is true, otherwise as a sticker.
+   */
+  default void sendGifOrSticker(Media media, boolean isGif) {
+    sendMessage(null, isGif ? MESSAGE_TYPE_GIF : MESSAGE_TYPE_STICKER, media, null, null);
+  }
 
   /**
    * Unlike the music variant, the photo and video senders return a String to the caller.
@@ -81,4 +114,12 @@
   void updateGroupProfilePhoto(String photoUrl);
 
   void enableGroupChat(boolean isGroupChat);
+
+  /**
+   * Tells whether a message type carries GIF media, which holds for both GIF and sticker
+   * messages. A null type is not one of them.
+   */
+  static boolean isGifMediaType(String messageType) {
+    return MESSAGE_TYPE_GIF.equals(messageType) || MESSAGE_TYPE_STICKER.equals(messageType);
+  }
 }
